The checks that a load puts every bucket charge back to 1 prove less than they claim. Item's asset map is shared across tests, so the state a test starts from depends on which tests ran before it. If the broken-file test or the first-start test runs before the edited-config test, every charge is already 1, and a plugin that never resets anything still passes. The broken-file test also checks only Water. Each test should set up its own non-default charges first, then expect every state to return to 1, whatever order the tests run in.

The charges helper reads the filled item for a state from Item's asset map and returns its max durability. Its own comment says the map is static, so the objects are the same across tests, and that a load must set every state afresh for later expectations of 1 to hold. The tests lean on that reset without ever setting it up themselves. The only test that moves a charge off 1 is editedConfigSetsChargesAndBlocksRecipe, which writes Water: 5. The other two tests only prove something about resetting if they happen to run after it.

JUnit 4 does not promise any method order. If brokenFilesKeepDefaults runs first, Water is still at the 1 it started with when the "null" config loads. Take a plugin that bails out on a null config before touching any item: it leaves Water at 1, the assertion sees 1, and the test passes. The same goes for firstStartWritesDefaults. Its loop over six states shows the default file sets them all only if something earlier moved them away. The weakness is in the tests, not in the loader, and the fix is to make each test create its own starting condition.

I want one helper that loads a config setting all six charges to 7 and asserts that all six read 7 afterwards. That assertion matters. Without it, priming that silently fails would leave every later check back in its vacuous state. The helper goes through the existing start method, so it gets its own fresh folder and writes nothing into the folder the next load reads. I leave recipeEnabled out of the primed config, so the recipe expectations in each test keep their current meaning. The craft call takes the plugin it is asked about, and that plugin is the one under test, not the primer.

I could also fix the order with a method sorter or by resetting the asset map before each test. A sorter would just pin one lucky order, and a later test added in the wrong place would quietly make a check vacuous again. Resetting the map would need calls into the asset system that the file does not make today, and it would hide whether the plugin itself resets. Priming through a real load uses only what the file already calls. It also turns the claim in the charges comment into something each test actually exercises. I rewrite that comment to say the tests prime before loading, instead of leaving the order dependence implied.

The six state names appear as a split string in the first-start test and will now be needed in two more places. So I introduce one static array of them and use it everywhere, including the existing loop, which keeps the same six states and the same expectation of 1. I keep the written-file comparison exactly as it is. Priming happens in a separate new folder, so the data directory under the temporary root still does not exist when firstStartWritesDefaults loads it.

In editedConfigSetsChargesAndBlocksRecipe, Water still must read 5. Lava, set to 0 in the file, must now fall from 7 to 1 rather than merely stay at 1. Poison used to be the only omitted state that was checked. It becomes one of four, with Slime, Slime_Red and Tar, all of which must return from 7 to 1. The comment there said a 0 charge leaves the default and Poison keeps 1. After priming, "keeps" is wrong, so I reword it to say both fall back to 1. The two craft assertions stay untouched.

In brokenFilesKeepDefaults I prime inside the loop, before each of the three configs. Each case then starts from all sevens, not from whatever the previous broken case left behind. I check all six states, not just Water, and use a message of the config plus the state name so a failure says which one. The comment naming the three configs gains a sentence saying each follows a primed load.

Two concrete inputs show the difference. Under the present lines, with the broken-file test running first and the "null" config, charges("Water") reads 1 both before and after the load, so the assertion passes regardless of what the plugin does. Under the new lines, Water reads 7 before that load. A plugin that ignores the null config leaves 7, and the test fails with the message "null Water". For the edited config under the new lines, Tar goes from 7 to 1 only if the loader resets states the file omits. Before, the edited-config test never checked Tar at all.

No check is loosened. Every assertion that existed still runs with the same expected value, and Poison's check simply moves into the loop. The change adds more states and a real starting value of 7 underneath them. One edge to keep in mind: prime itself asserts 7 on every state, so if the plugin rejected a charge of 7, these tests would fail in the helper rather than in the case being tested. That is a plausible value, given that 5 is already accepted for Water.

@@ -16,6 +16,7 @@
 
 public class FenmenexBucketTest {
     private static final String BUCKET = "Fenmenex_Bucket";
+    private static final String[] STATES = {"Water", "Lava", "Poison", "Slime", "Slime_Red", "Tar"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -30,8 +31,19 @@
     }
 
     /**
-     * Item's asset map is static, so these are the same objects across tests. A load must set
-     * every state afresh for later expectations of 1 to hold.
+     * Loads a config that moves every state away from 1, so a following load that expects 1 only
+     * passes if it really resets the charges, whatever order the tests run in.
+     */
+    private void prime() throws Exception {
+        start("{charges: {Water: 7, Lava: 7, Poison: 7, Slime: 7, Slime_Red: 7, Tar: 7}}");
+        for (String state : STATES) {
+            assertEquals(state, 7, charges(state), 0);
+        }
+    }
+
+    /**
+     * Item's asset map is static, so these are the same objects across tests. Each test primes
+     * the charges before loading, so its expectations of 1 do not depend on earlier tests.
      */
     private static double charges(String state) throws Exception {
         Item filled = Item.getAssetMap().getAsset(BUCKET).getItemForState("Filled_" + state);
@@ -42,6 +54,7 @@
     public void firstStartWritesDefaults() throws Exception {
         // The directory does not exist yet, so the load must create it and the file read back
         // below.
+        prime();
         Path dir = folder.getRoot().toPath().resolve("data");
         JavaPlugin plugin = StandInServer.load(dir);
         String defaults = "{recipeEnabled: true, charges: {Water: 1, Lava: 1, Poison: 1, Slime: 1,"
@@ -50,8 +63,8 @@
         // Comparing parsed trees ignores key order and spacing; the lenient parser accepts the
         // unquoted keys.
         assertEquals(JsonParser.parseString(defaults), JsonParser.parseString(written));
-        for (String state : "Water Lava Poison Slime Slime_Red Tar".split(" ")) {
-            assertEquals(1, charges(state), 0);
+        for (String state : STATES) {
+            assertEquals(state, 1, charges(state), 0);
         }
         // craft returns true when cancelled, so this asserts the recipe is allowed.
         assertFalse(StandInServer.craft(plugin, BUCKET));
@@ -59,12 +72,15 @@
 
     @Test
     public void editedConfigSetsChargesAndBlocksRecipe() throws Exception {
+        prime();
         JavaPlugin plugin = start("{recipeEnabled: false, charges: {Water: 5, Lava: 0}}");
         assertEquals(5, charges("Water"), 0);
-        // A charge of 0 leaves the default of 1, and Poison, left out of the file, keeps 1 as
-        // well.
+        // A charge of 0 falls back to the default of 1, and the states left out of the file go
+        // back to 1 as well rather than keeping the 7 from the primed load.
         assertEquals(1, charges("Lava"), 0);
-        assertEquals(1, charges("Poison"), 0);
+        for (String state : new String[] {"Poison", "Slime", "Slime_Red", "Tar"}) {
+            assertEquals(state, 1, charges(state), 0);
+        }
         assertTrue(StandInServer.craft(plugin, BUCKET));
         // Disabling the recipe cancels only the bucket craft; other outputs still go through.
         assertFalse(StandInServer.craft(plugin, "Ingredient_Bar_Iron"));
@@ -72,10 +88,14 @@
 
     @Test
     public void brokenFilesKeepDefaults() throws Exception {
-        // The three configs are a JSON null, a null charges object and a truncated object.
+        // The three configs are a JSON null, a null charges object and a truncated object. Each
+        // follows a primed load, so keeping defaults means resetting every charge from 7 to 1.
         for (String config : new String[] {"null", "{charges: null}", "{"}) {
+            prime();
             JavaPlugin plugin = start(config);
-            assertEquals(config, 1, charges("Water"), 0);
+            for (String state : STATES) {
+                assertEquals(config + " " + state, 1, charges(state), 0);
+            }
             assertFalse(config, StandInServer.craft(plugin, BUCKET));
         }
     }
